The consent dialog only works if the agreement text happens to contain each agreement tag exactly once. If a translation or wording change drops one of the tags, building the dialog fails instead of showing unlinked text. If a tag appears twice, only the first one can be tapped. The two link builders are also near-copies, and each one writes the whole text back into the view whenever it is drawn. The link setup should be rebuilt so that every occurrence of each tag is a link and a missing tag is left unlinked. The links should keep today's look and targets.

Today onActivityCreated builds the body text inline. It loads the splash_dialog string into a SpannableString and declares the two tag strings "《用户协议》" and "《隐私协议》" as locals. It then writes out two anonymous ClickableSpan classes, one per tag. Each span is attached with setSpan, and its bounds come from content.toString().indexOf(tag) and that index plus the tag length. After that the text is put into tv_content, and tv_content is looked up a second time to set LinkMovementMethod.

The bounds are the first weakness. indexOf returns -1 when the tag is not in the string, so the span would start at -1 and end at five. SpannableString rejects a start before zero with an IndexOutOfBoundsException. The dialog is created from the splash screen, so that exception surfaces in the first screen a user sees. The only thing standing between this code and that failure is a comment: "Both tags must occur in the splash_dialog string". A string resource is exactly the thing translators and copy editors change without reading Java comments.

The second weakness is that indexOf only ever finds the first occurrence. Consent text often names an agreement more than once, for instance in the opening sentence and again in a closing line. Only the first mention would be tappable, even though both are plainly meant as the same link.

The third is the span code itself. The two anonymous classes differ only in the title and the page address. Both updateDrawState overrides also call getView(), look up tv_content and call setText(content) before setting the colour and clearing the underline. That setText has nothing to do with drawing a span. It resets the view's text from inside a draw-state callback, which can trigger more layout and drawing. It also reaches for getView(), which no longer holds a view once the dialog is torn down. Colour and underline are all updateDrawState needs.

I want to rewrite this as a small data-driven piece. The tag texts and their page addresses become private static final constants on the class, so the pairs sit together and are not buried in two anonymous classes. The addresses keep their current values. A static helper, linkTag, takes the SpannableString, a tag, its address, the colour and the context. It walks the text with indexOf(tag, from), starting at zero. At each hit it attaches a fresh span from start to start plus the tag length, then continues the search from the end of that hit. When indexOf returns a negative value the loop simply does not run, so a missing tag yields no span and no exception.

Each occurrence needs its own span object. Setting the same ClickableSpan instance a second time moves it rather than adding a second copy, which would quietly bring back the first-occurrence-only behaviour. A second static helper, articleSpan, builds one span for a title, an address, a colour and a context. Its onClick is the current one unchanged: it fills a Bundle with "title" set to the tag text and "content" set to the address, then starts ArticleActivity with the captured context. Its updateDrawState keeps only setColor(color) and setUnderlineText(false). Both helpers are static on purpose. They need nothing from the dialog instance, so the spans no longer capture the fragment and no longer touch its view.

I considered keeping the inline shape and just wrapping each setSpan in an index check. That would stop the crash but keep the duplication and the stray setText. It would also need a second loop bolted onto each block to cover repeated tags. A local array of tag and address pairs iterated in place was another option. But with only two agreements, two explicit linkTag calls read more clearly and keep the order of span creation the same as today: user first, then privacy.

One edge case the loop must not trip over is an empty tag. indexOf("", end) returns end itself, so the search would never advance. The tags are non-empty constants, but the helper returns early on an empty tag so it cannot spin if someone adds an entry carelessly. Overlapping matches cannot occur with these tags, and the search resumes at the end of each hit, so spans never overlap each other.

The tail of the method also gets simpler. The current code looks tv_content up twice, into contentView and contentView1, and runs the same null-check assertion twice. One lookup that sets the text and then the movement method does the same work. The comment explaining that LinkMovementMethod is what routes taps to ClickableSpan.onClick stays next to that call. Nothing changes about the context null check around the block. With no context, no spans are built and tv_content keeps its layout text, as the existing comment says.

Now an example with a user tag at index ten and no privacy tag anywhere. Today the user span covers 10 to 16, and then the privacy setSpan is called with -1 and 5 and throws, so the dialog never gets its text or movement method. With the new lines the user span covers 10 to 16, the privacy loop finds nothing, and the text is set with one working link.

A second example has the user tag at ten and again at forty, and the privacy tag at twenty-five. Today the only spans are user 10 to 16 and privacy 25 to 31, and the mention at forty is drawn as plain text. With the new lines there are user spans at 10 to 16 and 40 to 46 and a privacy span at 25 to 31. Both user spans open the same page with the same title.

Callers see no difference in how they use the dialog. The callback setters and the button handlers are untouched. The splash activity creates the dialog with new SplashDialog() and chains the setters exactly as before. The visible behaviour changes only in three ways: repeated tags become links, a missing tag no longer crashes the dialog, and drawing a link no longer resets the text view.

Several comments have to follow the code. The header comment says the body gets "two clickable spans", which will no longer be true when a tag repeats. It should say every occurrence is linked and that a missing tag is left unlinked. The explanation of span bounds, with its example of a start of ten giving an end of sixteen, moves onto linkTag, where the bounds are now computed. The warning that both tags must occur gets replaced, since the code now copes when they do not.

A test should pin down linkTag on its own against plain SpannableStrings. It should cover a text without the tag, where there are no spans; a text with one occurrence, where the bounds are start and start plus six; and a text with two occurrences, where there are two distinct ClickableSpan objects at the right bounds. It should also cover an empty tag, where the helper returns without looping. An instrumented check can then confirm that clicking a span starts ArticleActivity with the expected "title" and "content" extras.

@@ -3,8 +3,9 @@
  * sets the callbacks through the chainable clickNext and clickDismiss setters before the dialog is
  * shown. onActivityCreated reads those fields only when a button is tapped, and onDestroyView
  * clears them. When the dialog is created, the content panel plays an entrance animation. The body
- * text then gets two clickable spans, found by searching for the two tag strings, and each span
- * opens ArticleActivity with a title and a page address in its extras.
+ * text then gets a clickable span on every occurrence of each agreement tag, and each span opens
+ * ArticleActivity with the tag as title and the agreement's page address in its extras. A tag that
+ * does not occur in the text is left unlinked.
  */
 package a.earn.walkmoney.ui.splash;
 
@@ -39,6 +40,15 @@
 	 */
 	private ClickNext clickNext;
 	private CallDialogDismiss clickDismiss;
+
+	/**
+	 * Tag text shown in the body and passed as the article title, paired with the page address the
+	 * article loads. Each tag becomes a link wherever it occurs in the splash_dialog string.
+	 */
+	private static final String USER_TAG = "《用户协议》";
+	private static final String USER_URL = "http://files.example/resources/a.earn.walkmoney/html/UserPolicy.html";
+	private static final String PRIVACY_TAG = "《隐私协议》";
+	private static final String PRIVACY_URL = "http://files.example/resources/a.earn.walkmoney/html/PrivacyPolicy_tencent.html";
 
 	/**
 	 * Returns this so setup chains, as in dialog.clickNext(a).clickDismiss(b); a null argument
@@ -94,82 +104,66 @@
 		if (context != null) {
 			final int color = ContextCompat.getColor(context, R.color.main_color);
 
-			// Both tags must occur in the splash_dialog string, because each span's bounds come
-			// from indexOf on this text.
+			// Every occurrence of each tag in the splash_dialog string is linked, user tag first;
+			// a tag the string does not contain simply gets no span.
 			final SpannableString content = new SpannableString(context.getString(R.string.splash_dialog));
-			final String userTxt = "《用户协议》";
-			final String privacyTxt = "《隐私协议》";
-
-			// Opens ArticleActivity with the extras "title" set to the tag text and "content" set
-			// to the agreement page address.
-			final ClickableSpan userSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View view) {
-					Intrinsics.checkParameterIsNotNull(view, "view");
-					Bundle bundle = new Bundle();
-					bundle.putString("title", userTxt);
-					bundle.putString("content", "http://files.example/resources/a.earn.walkmoney/html/UserPolicy.html");
-					Intent intent = new Intent(context, ArticleActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					Intrinsics.checkParameterIsNotNull(ds, "ds");
-					AppCompatTextView textView = (AppCompatTextView) (getView().findViewById(R.id.tv_content));
-					Intrinsics.checkExpressionValueIsNotNull(textView, "tv_content");
-					textView.setText(content);
-					ds.setColor(color);
-					ds.setUnderlineText(false);
-				}
-			};
-
-			// The span starts at the value indexOf returns for the tag and ends that
-			// value plus the tag length. Each tag is 6 characters, so a start of 10 gives an end
-			// of 16. Exclusive bounds keep text inserted at either edge out of the link.
-			content.setSpan(userSpan, content.toString().indexOf(userTxt), content.toString().indexOf(userTxt) + userTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Built the same way as userSpan, but it carries the privacy tag and the privacy page
-			// address.
-			final ClickableSpan privacySpan = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					Intrinsics.checkParameterIsNotNull(view, "view");
-					Bundle bundle = new Bundle();
-					bundle.putString("title", privacyTxt);
-					bundle.putString("content", "http://files.example/resources/a.earn.walkmoney/html/PrivacyPolicy_tencent.html");
-					Intent intent = new Intent(context, ArticleActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					Intrinsics.checkParameterIsNotNull(ds, "ds");
-					AppCompatTextView textView = (AppCompatTextView) (getView().findViewById(R.id.tv_content));
-					Intrinsics.checkExpressionValueIsNotNull(textView, "tv_content");
-					textView.setText(content);
-					ds.setColor(color);
-					ds.setUnderlineText(false);
-				}
-			};
-
-			content.setSpan(privacySpan, content.toString().indexOf(privacyTxt), content.toString().indexOf(privacyTxt) + privacyTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkTag(content, USER_TAG, USER_URL, color, context);
+			linkTag(content, PRIVACY_TAG, PRIVACY_URL, color, context);
 
 			final AppCompatTextView contentView = (AppCompatTextView) getView().findViewById(R.id.tv_content);
 			Intrinsics.checkExpressionValueIsNotNull(contentView, "tv_content");
 			contentView.setText(content);
-
-			final AppCompatTextView contentView1 = (AppCompatTextView) getView().findViewById(R.id.tv_content);
-			Intrinsics.checkExpressionValueIsNotNull(contentView1, "tv_content");
 			// LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick; without
 			// it the spans are drawn but clicks do nothing.
-			contentView1.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		}
 
+	}
+
+	/**
+	 * Puts a separate link span on every occurrence of tag in content. Each span starts where the
+	 * tag is found and ends that index plus the tag length; each tag is 6 characters, so a start of
+	 * 10 gives an end of 16. Exclusive bounds keep text inserted at either edge out of the link. The
+	 * search resumes after each match, and a tag that does not occur leaves content as it is.
+	 */
+	private static void linkTag(SpannableString content, String tag, String url, int color, Context context) {
+		if (tag.isEmpty())
+			return;
+
+		final String text = content.toString();
+		int start = text.indexOf(tag);
+		while (start >= 0) {
+			final int end = start + tag.length();
+			content.setSpan(articleSpan(tag, url, color, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(tag, end);
+		}
+	}
+
+	/**
+	 * Builds a span that opens ArticleActivity with the extras "title" set to the tag text and
+	 * "content" set to the agreement page address, drawn in color without an underline.
+	 */
+	private static ClickableSpan articleSpan(final String title, final String url, final int color, final Context context) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				Intrinsics.checkParameterIsNotNull(view, "view");
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putString("content", url);
+				Intent intent = new Intent(context, ArticleActivity.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				Intrinsics.checkParameterIsNotNull(ds, "ds");
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	@Override
